The group registry accepts the same group id twice without complaint. The later prototype quietly takes the place of the earlier one, and every record built for that id then comes out as the wrong class. The mistake is easy to make, because the registration list is long and out of numeric order. A repeated id should fail at once, when the registry is built, with an error that names the id and both classes involved. The list should also read in numeric order. Every id registered today must keep its current prototype.

The constructor fills the groups field through a long run of groups.put calls, one prototype for each group id. The field is a plain LinkedHashMap, so put has its usual meaning: a key that is already present gets the new value, and the old value is only handed back as the return value. The constructor ignores that return value, so a clash between two registrations leaves no trace at all.

The comment at the top of the constructor already admits this. It says that a second registration under the same id would displace the first, and it asks whoever adds an id to check the whole list, because the keys are not in numeric order. That is a rule kept only by careful reading, and the list makes careful reading hard. I want the code to hold the rule.

The order really is confusing. Id 54 sits straight after 11, id 91 sits between 29 and 30, and 58 comes before 38 while 57 comes after 40. Ids 67, 68 and 69 stand between 96 and 97. Someone looking for a free number around 54 goes to the neighbourhood of 53, finds 63 as the next entry, and reasonably concludes that 54 is free.

Take that case with values. Suppose a new prototype goes in under 54 right after IntegerGroup at 53. Today ItemsContainer is stored first, the later call replaces it, and the constructor finishes normally. The registry then holds no ItemsContainer, and id 54 leads to the new class. With the check in place, the first put for 54 stores its prototype and the second throws before anything is replaced, so the constructor never completes.

The consequence matters because of who depends on the registry. IntFieldCodec and ShortFieldCodec both fetch the shared registry and call createGroup with an id, so a displaced prototype gives them a record of the wrong class. The symptom would probably show up far from the registration, perhaps as a failed cast or a missing field, and nothing there would point back to a repeated number in this list.

I put the check in the map itself, in a small private nested class, PrototypeMap, that extends LinkedHashMap and overrides put. It looks up the id first, throws if a prototype is already there, and otherwise passes the call on to the superclass. The groups field keeps its declared type of Map from Integer to Record, and every existing registration goes through the check without being rewritten.

The obvious alternative is a private register method that the constructor calls instead of put. It would work, but every registration would have to be converted, and any later groups.put typed out of habit would slip past it. With the rule in the map, the familiar call is the guarded one. Another option, keeping the first prototype and ignoring the second, only changes which class silently goes missing, so I reject it.

Overriding put does not cover every way into a LinkedHashMap. A bulk copy with putAll, for instance, does not have to go through an overridden put. I accept that limit, because the class is private, the field is private, and registration here is done with single put calls. Guarding methods that nobody uses would add weight without protecting anything real.

For the failure I choose IllegalArgumentException, since the id passed to put is the wrong argument. The message gives the id, the class already stored and the class being refused. If someone registers AmountMessage under 68 while OrderEntry holds it, the text starts with "Group id 68 is already registered to", followed by the full name of OrderEntry, and ends by naming AmountMessage. That is enough to find both entries without a debugger.

The comment on the shared instance says it is built once at class initialization. An exception thrown there reaches the first user of the class wrapped in ExceptionInInitializerError, and the class stays unusable afterwards. That is severe, but it suits a programming mistake that is present in every run. It shows the first time anything touches the registry, well before a release, whereas the silent replacement can survive until a particular id arrives.

The check alone would be enough to stop the bug, but I also put the entries into ascending order. Ids 54, 55, 57 and 58 move in after 53, 67 to 69 and 74 come before 75, and 91 follows 90. The local swaps, such as 21 before 20 or 101 before 100, are straightened as well. A free number can then be judged from its neighbours, and the check becomes a backstop and not the usual way to learn of a clash.

Reordering changes no pairing: each id keeps exactly the prototype it has now, so 58 is still CashBalance and 115 is still Message. What does change is the insertion order of the map and the order in which the prototypes are constructed. The field comment says insertion order plays no part in lookups. The constructors probably do not depend on each other, but that still has to be checked before the new order is relied on.

The new check must not reject anything that is registered today. Among the entries I move and those around them, no id occurs twice, so none of them triggers it. Simply building the registry confirms the same for the complete list. The constructor comment also has to change, since it would otherwise go on saying that a repeated key replaces the first and that the keys are unordered.

A test should first construct a GroupRegistry and expect no exception, which proves that all ids are distinct. It should then call createGroup for several moved ids, for example 54, 58, 68, 91 and 115, and expect ItemsContainer, CashBalance, OrderEntry, AssetInfo and Message. The refusal itself sits in a private class, so it is awkward to reach from outside. Temporarily repeating an id and watching construction fail is a reasonable manual check, and I would not widen access just for that.

@@ -25,9 +25,9 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Keys are group ids and values are prototypes used only as factories. Insertion order is kept
-     * but plays no part in lookups.
-     */
-    private final Map<Integer, Record> groups = new LinkedHashMap();
+     * but plays no part in lookups. Each id can be registered only once; see PrototypeMap.
+     */
+    private final Map<Integer, Record> groups = new PrototypeMap();
     /**
      * Built once at class initialization. The constructor is public, so other registries can
      * exist, but getInstance always returns this one.
@@ -54,12 +54,33 @@
         }
     }
 
-    // Registers one prototype per group id; createGroup copies them.
+    /**
+     * Holds the prototypes and takes each group id only once. A repeated id is a mistake in the
+     * registration list, so put refuses it and leaves the earlier prototype in place.
+     */
+    private static final class PrototypeMap extends LinkedHashMap<Integer, Record> {
+        /**
+         * Throws IllegalArgumentException, naming both classes, if the id already has a prototype.
+         */
+        @Override
+        public Record put(Integer id, Record prototype) {
+            Record existing = get(id);
+            if (existing != null) {
+                throw new IllegalArgumentException("Group id " + id + " is already registered to "
+                        + existing.getClass().getName() + ", cannot register "
+                        + prototype.getClass().getName());
+            }
+            return super.put(id, prototype);
+        }
+    }
+
+    // Registers one prototype per group id; createGroup copies them. Fails if an id is repeated.
     public GroupRegistry() {
         // Each key should match the id the prototype's own constructor sets, as in 15 to
-        // ConfirmGroup, which calls setId(15), or 85 to EntryGroup. Map.put replaces on a repeated
-        // key, so a second registration under the same id would displace the first. Keys are not
-        // in numeric order, so check the whole list before adding an id.
+        // ConfirmGroup, which calls setId(15), or 85 to EntryGroup. PrototypeMap.put throws on a
+        // repeated key, so a second registration under the same id stops the constructor and
+        // cannot displace the first. Keep the keys in numeric order, so that a free id can be
+        // told from its neighbours.
         groups.put(1, new OrderMessage2());
         groups.put(2, new SubscribeGroup());
         groups.put(3, new TextMessage());
@@ -71,7 +92,6 @@
         groups.put(9, new BlankPayloadA());
         groups.put(10, new NewsMessage());
         groups.put(11, new KeyValueMessage());
-        groups.put(54, new ItemsContainer());
         groups.put(12, new ProtocolFields());
         groups.put(13, new BlankPayloadB());
         groups.put(14, new RouteFields());
@@ -80,17 +100,16 @@
         groups.put(17, new ExecutionGroup());
         groups.put(18, new TradeGroup());
         groups.put(19, new RejectGroup());
+        groups.put(20, new MarketSnapshot());
         groups.put(21, new QuoteGroup());
-        groups.put(20, new MarketSnapshot());
-        groups.put(24, new OrderCancelMessage());
         groups.put(22, new FieldsMessage());
         groups.put(23, new QuoteMessage());
+        groups.put(24, new OrderCancelMessage());
         groups.put(25, new ExtendedKeyValueMessage());
         groups.put(26, new ContractInfo());
         groups.put(27, new SpreadFields());
         groups.put(28, new InstrumentGroup2());
         groups.put(29, new OrderMessage());
-        groups.put(91, new AssetInfo());
         groups.put(30, new NodeStatusMessage());
         groups.put(31, new SessionWindow());
         groups.put(33, new Schedule());
@@ -98,11 +117,9 @@
         groups.put(35, new FeeSchedule());
         groups.put(36, new CommissionRule());
         groups.put(37, new AccountPositionDetails());
-        groups.put(58, new CashBalance());
         groups.put(38, new RouteSetterFields());
         groups.put(39, new OptionFields());
         groups.put(40, new PriceValue());
-        groups.put(57, new OptionInstrument());
         groups.put(41, new CrossMarkupSettings());
         groups.put(43, new ExchangeRateTable());
         groups.put(45, new TradableInstrument());
@@ -112,51 +129,55 @@
         groups.put(50, new FlatGroup());
         groups.put(51, new ListGroup());
         groups.put(53, new IntegerGroup());
+        groups.put(54, new ItemsContainer());
+        groups.put(55, new TextShortFields());
+        groups.put(57, new OptionInstrument());
+        groups.put(58, new CashBalance());
         groups.put(63, new Translation());
+        groups.put(67, new OrderEntryList());
+        groups.put(68, new OrderEntry());
+        groups.put(69, new Position());
+        groups.put(74, new InstrumentRouteGroup());
         groups.put(75, new Tag75Field());
         groups.put(76, new Tag76Field());
         groups.put(77, new Tag77Field());
         groups.put(78, new Tag78Field());
         groups.put(81, new CustodialInfo());
-        groups.put(74, new InstrumentRouteGroup());
         groups.put(82, new SymbolGroup());
         groups.put(83, new EntriesGroup());
         groups.put(84, new PercentDateGroup());
         groups.put(85, new EntryGroup());
         groups.put(86, new AmountDateGroup());
         groups.put(87, new PercentDateValueGroup());
+        groups.put(88, new FullRouteGroup());
+        groups.put(89, new RouteListGroup());
         groups.put(90, new PercentSideGroup());
-        groups.put(89, new RouteListGroup());
-        groups.put(88, new FullRouteGroup());
+        groups.put(91, new AssetInfo());
         groups.put(92, new Document2());
         groups.put(93, new InstrumentFilterFields());
         groups.put(94, new InstrumentRef());
-        groups.put(55, new TextShortFields());
         groups.put(95, new InstrumentGroup());
         groups.put(96, new AmountMessage());
-        groups.put(67, new OrderEntryList());
-        groups.put(68, new OrderEntry());
-        groups.put(69, new Position());
         groups.put(97, new Product());
         groups.put(98, new ProductLeg());
         groups.put(99, new ContractExtras());
+        groups.put(100, new ItemListFields());
         groups.put(101, new PositionList());
-        groups.put(100, new ItemListFields());
-        groups.put(106, new PriceListEntry());
+        groups.put(102, new QuoteInfo());
         groups.put(104, new PriceListResponse());
         groups.put(105, new PriceListGroup());
-        groups.put(102, new QuoteInfo());
+        groups.put(106, new PriceListEntry());
         groups.put(107, new DealGroupAlt());
         groups.put(108, new DealGroup());
         groups.put(109, new FeeSchedule2());
         groups.put(110, new TickLimits());
         groups.put(111, new InstrumentTitles());
-        groups.put(115, new Message());
         groups.put(112, new OrderEntryList2());
         groups.put(113, new ResultList());
         groups.put(114, new OrderEntry2());
+        groups.put(115, new Message());
+        groups.put(116, new AltOrderInfo());
         groups.put(117, new BasicOrderInfo());
-        groups.put(116, new AltOrderInfo());
         groups.put(118, new FundsRecord());
         groups.put(119, new FundsRecordExt());
         groups.put(120, new LeverageMessage());
